When the match cost callback in AnchorFragmentCallback receives null, or a page whose matchCost is null, the user sees the literal word "null" where the cost belongs. In those cases the cost text should be blank.

When the callback argument or the signInfo value has the wrong type, the failure is a bare cast error. It says nothing about which kind of callback was running or which value was wrong, although one class serves several kinds. The error should state both, along with the expected and actual types. It should remain a ClassCastException, and the sign-in widgets should otherwise behave as they do now.

The kind 0 branch casts obj to MatchPageInfoBean?, reads matchCost through a safe call and then calls toString() on the result without a safe call. In Kotlin, toString() on a null reference is legal and returns the four-letter string "null". That string goes straight into textMatchCost, so missing data is displayed as if it were a cost. The comment above the line already admits this, but a user looking at the header gains nothing from it.

There are two ways to reach that text. Either obj itself is null, or obj is a real MatchPageInfoBean whose matchCost is null. I can't tell from this code whether matchCost is declared nullable, so the second case is only a possibility. It costs nothing to cover, because a safe call on toString() followed by orEmpty() handles both cases in one expression and compiles whichever way the property is declared.

For the missing value I choose an empty string rather than skipping the setText call. Skipping would leave whatever was in textMatchCost before, which could be the cost from an earlier page, and an outdated cost is more misleading than a blank one. A zero would be worse still, because it would claim that the match is free. Hiding the view would also go further than needed, since the branch today only sets text and never touches visibility.

The other weakness is the cast itself. The callback takes Any?, so the compiler can't check what is passed in, and a mismatch only shows up at run time. The standard ClassCastException names the two types, but not the kind or the origin of the value. Kind 2 has the same problem with the value of signInfo, which it casts to SignData? in two separate places. With several behaviours behind one invoke, the message should say which one failed and on what.

I want one private helper that both branches share. It returns null for null, returns the value when it has the requested type, and otherwise throws with the kind, a short description of the source, and both class names. It has to be inline with a reified type parameter, because an ordinary generic function can't perform the type check after erasure. I keep ClassCastException as the thrown type, so any code that catches it today, if there is any, still does. A safe cast with as? would be shorter, but it would turn a programming error into a blank cost or a sign-in area that silently never updates, and that hides the fault instead of explaining it.

Using the helper in kind 2 also makes the second read of signInfo pointless. The branch currently fetches the live data and casts its value to test isShow, then fetches and casts again to test todaySign. Reading it once gives a single place where a wrong type can be reported, and both tests then look at the same SignData. A null signInfo, a null value, or an isShow that isn't true still changes nothing, and todaySign still decides between the two looks exactly as before, with null counting as not signed.

Two inputs show the difference for kind 0. With obj equal to null, the present line sets the text to "null", while the new one sets it to "". With obj equal to the string "12", the present cast throws an exception that only says a String can't be cast to MatchPageInfoBean. The new message starts with "AnchorFragmentCallback kind 0: callback argument must be", followed by the full name of MatchPageInfoBean and then "but is java.lang.String". A page whose matchCost is 12 gives "12" both ways.

The comment in the kind 0 branch describes the "null" text, so it has to be replaced with one that explains why the text is cleared. The class comment should also mention the blank cost and the exception, since whoever passes the argument needs to know both. The meaning of the kind values stays as it is, including the fallback that refreshes the header for any other value.

A test should pin down kind 0 with a null argument, with a page that has a cost and, if the type allows it, with a page whose matchCost is null. It should also pass an argument of the wrong type and check that the ClassCastException message contains the kind and both class names. For kind 2, it is enough to check that a null signInfo value leaves the widgets alone and that todaySign still selects the right image. All of this probably needs a fake or mocked AnchorFragment, because the callback works directly on its binding and view model.

@@ -3,6 +3,10 @@
  * into the cost text, 1 makes the match start parent visible, 2 updates the sign-in widgets from
  * the view model's signInfo, and any other value calls refreshHeader. Every branch returns Unit,
  * so the result carries no data.
+ *
+ * For kind 0 a null argument or a null matchCost leaves the cost text empty. If the argument of
+ * kind 0 or the signInfo value of kind 2 has an unexpected type, invoke throws a
+ * ClassCastException that names the kind, the offending value's source and both types.
  */
 package com.lib.anchor.fragment
 
@@ -21,9 +25,11 @@
     override fun invoke(obj: Any?): Any {
         when (kind) {
             0 -> {
-                // A null value yields the text "null" through toString, and a value of another
-                // type makes the cast throw.
-                fragment.getBinding().textMatchCost.setText((obj as MatchPageInfoBean?)?.matchCost.toString())
+                val matchPageInfo = castOrThrow<MatchPageInfoBean>(obj, "callback argument")
+                // Without a page or a cost the text is cleared, so that neither the word "null"
+                // nor the cost of an earlier page is shown.
+                val costText = matchPageInfo?.matchCost?.toString().orEmpty()
+                fragment.getBinding().textMatchCost.setText(costText)
                 return Unit
             }
 
@@ -34,15 +40,16 @@
 
             2 -> {
                 val fragment = this.fragment
-                val signLiveData = fragment.getViewModel().signInfo
+                val signData = castOrThrow<SignData>(
+                    fragment.getViewModel().signInfo?.value,
+                    "signInfo value"
+                )
                 // Nothing changes unless signInfo holds data with isShow true, and only then is
                 // viewSign made visible at the end.
-                if (signLiveData != null && (signLiveData.value as SignData?)?.isShow == true) {
-                    val signLiveData2 = fragment.getViewModel().signInfo
-                    val signData2 = if (signLiveData2 != null) signLiveData2.value as SignData? else null
+                if (signData != null && signData.isShow == true) {
                     // todaySign true hides the card text and clears the sign background; false or
                     // null shows the text and sets a drawable background.
-                    if (signData2 != null && signData2.todaySign == true) {
+                    if (signData.todaySign == true) {
                         val textMatchCardGet = fragment.getBinding().textMatchCardGet
                         textMatchCardGet.setVisibleOrGone(false)
                         fragment.getBinding().imageSign.setImageResource(2131231076)
@@ -71,4 +78,20 @@
             }
         }
     }
+
+    // Returns value as T and passes null through. A value of another type throws a
+    // ClassCastException that says which kind was running, where the value came from, and which
+    // types were expected and found.
+    private inline fun <reified T : Any> castOrThrow(value: Any?, source: String): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "AnchorFragmentCallback kind $kind: $source must be ${T::class.java.name}" +
+                " but is ${value.javaClass.name}"
+        )
+    }
 }
